The codes and titles for reported problems are kept in two parallel lists over the same ReportProblem values. Whoever adds or reorders a problem has to keep both in step, and only the title list is checked by the compiler. In the code list, a new problem silently falls through to an empty analytics code. Please have each problem's code and title stated together, once, so that neither can be forgotten. Every existing problem must keep exactly the code and title it has today, including the empty code for RESTAURANT_CLOSED and NO_PICK_UP_POINT_FOUND.

Two extension properties on ReportProblem describe the same set of values. analyticsCode maps twelve of them to string codes and sends everything else to an else branch that returns an empty string. titleRes maps fourteen values to string resources and has no else. The first twelve branches run through the same values in the same order in both, so the left-hand column is written out twice, and a reader who wants to know what belongs to one problem has to look in two places.

The repetition alone would be a mild annoyance. The real weakness is that the two lists fail differently. If a fifteenth ReportProblem value appears, titleRes stops compiling until somebody picks a title, while analyticsCode goes on compiling and returns an empty code. The present comment above titleRes says as much: analyticsCode would quietly send a new value to its else. The person fixing the compile error is taken to the title list and gets no hint from the compiler that the code list needs a decision too.

I want one exhaustive when in which each branch carries both facts. A small private class, ProblemCodeAndTitle, holds the pair, and a private extension, codeAndTitle, does the mapping. Then analyticsCode and titleRes each become a one-line read of the matching property. Because the constructor takes both arguments, a new value cannot be given a title without somebody also writing down a code, even if that code is deliberately empty.

A smaller fix would be to keep both lists and replace the else in analyticsCode with two explicit branches. That closes the silent gap, but it leaves the duplicated column in place and makes it two lines longer. A Pair would save the class, yet first and second say nothing at the point of use, and the whole aim here is that the code and the title are easy to recognise. Two named properties cost one line and read better.

Another option is to put the code and title on ReportProblem itself as constructor properties. I decide against it. That type is declared elsewhere, and giving it analytics strings and Android resource ids would probably pull presentation concerns into a type that is otherwise a plain set of values. Keeping the mapping as an extension next to the properties that read it leaves that boundary alone and confines the work to this spot.

Taking NO_CHANGE as an example, today analyticsCode matches its own branch and gives "no_change", and titleRes separately matches another branch and gives R.string.problem_payment_2. With the single mapping, NO_CHANGE yields one ProblemCodeAndTitle holding "no_change" and R.string.problem_payment_2, and the two properties return those same values. The odd-looking pairings, such as WRONG_ADDRESS with R.string.order_problem_3 or CAR_PROBLEM with "courier_had_an_accident", have to be carried over exactly as they stand, since tidying a code would change what gets recorded.

RESTAURANT_CLOSED is the case that needs care. At present its code is an empty string only because it reaches the else, while its title is R.string.problem_broken_restaurant_closed13. In the new mapping the empty string is written out beside that title, so the result is identical but is now visibly a choice. NO_PICK_UP_POINT_FOUND gets the same treatment with R.string.problem_no_pick_up_point_found14. Inventing proper codes for these two would be tempting, but it would alter the analytics values, and that is a separate decision.

The names and the internal visibility of analyticsCode and titleRes stay, so code in the module that reads them should not need to change. Their types are inferred today, a String and a resource id, and R.string entries are Int constants on Android, so declaring the title property as Int keeps the inferred type the same. The new class and the mapping are private, which keeps anyone from depending on the pairing directly. Each read now creates a tiny object, which I consider negligible for a lookup of this kind.

The comments have to move with the code. The one describing values that reach the else branch becomes false once there is no such branch, and the one contrasting titleRes with analyticsCode loses its point when both read the same mapping. The note about exhaustiveness belongs on the mapping instead, together with the reason two of the codes are empty. analyticsCode keeps a short remark that the code may be empty, because that is what somebody reading the property needs to know.

A test should pin both properties for all fourteen values, written as literal expectations instead of being derived from the mapping. The valuable rows are the two empty codes and the pairs whose names do not resemble each other, such as TERMINAL_PAYMENT with "terminal_problem" and R.string.problem_payment_3, since those are where a slip in copying would hide. The exhaustiveness itself needs no test: the when is used as an expression without an else, so the compiler rejects any value that has no branch.

@@ -59,44 +59,37 @@
 )
 
 /**
- * Values not listed, such as RESTAURANT_CLOSED and NO_PICK_UP_POINT_FOUND, reach the else branch
- * and get no distinct code.
+ * The analytics code and the title resource of one reported problem.
  */
-internal val ReportProblem.analyticsCode
+private class ProblemCodeAndTitle(val analyticsCode: String, val titleRes: Int)
+
+/**
+ * There is no else branch, so the compiler requires a code and a title for every ReportProblem
+ * value. RESTAURANT_CLOSED and NO_PICK_UP_POINT_FOUND have no distinct code, so theirs is empty.
+ */
+private val ReportProblem.codeAndTitle
     get() = when (this) {
-        ORDER_MISSING -> "missing_order"
-        MISSING_PRODUCT -> "missing_product"
-        PRODUCTS_NOT_MATCH -> "products_not_match"
-        CAN_NOT_FIND_ADDRESS -> "can_not_find_address"
-        CAR_PROBLEM -> "courier_had_an_accident"
-        CUSTOMER_NOT_RESPONDING -> "customer_not_responding"
-        CUSTOMER_REFUSED -> "customer_refused"
-        CANNOT_FIND_QR_CODE -> "can_not_find_qr_code"
-        WRONG_ADDRESS -> "wrong_address"
-        TERMINAL_PAYMENT -> "terminal_problem"
-        REFUSE_PAYMENT -> "client_refused_to_pay_the_order"
-        NO_CHANGE -> "no_change"
-        else -> ""
+        ORDER_MISSING -> ProblemCodeAndTitle("missing_order", R.string.problem_missing_order1)
+        MISSING_PRODUCT -> ProblemCodeAndTitle("missing_product", R.string.problem_missing_product2)
+        PRODUCTS_NOT_MATCH -> ProblemCodeAndTitle("products_not_match", R.string.problem_wrong_product3)
+        CAN_NOT_FIND_ADDRESS -> ProblemCodeAndTitle("can_not_find_address", R.string.problem_cannot_find_address4)
+        CAR_PROBLEM -> ProblemCodeAndTitle("courier_had_an_accident", R.string.problem_broken_car5)
+        CUSTOMER_NOT_RESPONDING -> ProblemCodeAndTitle("customer_not_responding", R.string.problem_client_not_answer6)
+        CUSTOMER_REFUSED -> ProblemCodeAndTitle("customer_refused", R.string.problem_cancelled_order7)
+        CANNOT_FIND_QR_CODE -> ProblemCodeAndTitle("can_not_find_qr_code", R.string.problem_qr_missing8)
+        WRONG_ADDRESS -> ProblemCodeAndTitle("wrong_address", R.string.order_problem_3)
+        TERMINAL_PAYMENT -> ProblemCodeAndTitle("terminal_problem", R.string.problem_payment_3)
+        REFUSE_PAYMENT -> ProblemCodeAndTitle("client_refused_to_pay_the_order", R.string.problem_payment_1)
+        NO_CHANGE -> ProblemCodeAndTitle("no_change", R.string.problem_payment_2)
+        RESTAURANT_CLOSED -> ProblemCodeAndTitle("", R.string.problem_broken_restaurant_closed13)
+        NO_PICK_UP_POINT_FOUND -> ProblemCodeAndTitle("", R.string.problem_no_pick_up_point_found14)
     }
 
 /**
- * There is no else branch, so the compiler requires a branch for every ReportProblem value;
- * analyticsCode would quietly send a new value to its else.
+ * Empty for a problem that has no distinct code.
  */
+internal val ReportProblem.analyticsCode
+    get() = codeAndTitle.analyticsCode
+
 internal val ReportProblem.titleRes
-    get() = when (this) {
-        ORDER_MISSING -> R.string.problem_missing_order1
-        MISSING_PRODUCT -> R.string.problem_missing_product2
-        PRODUCTS_NOT_MATCH -> R.string.problem_wrong_product3
-        CAN_NOT_FIND_ADDRESS -> R.string.problem_cannot_find_address4
-        CAR_PROBLEM -> R.string.problem_broken_car5
-        CUSTOMER_NOT_RESPONDING -> R.string.problem_client_not_answer6
-        CUSTOMER_REFUSED -> R.string.problem_cancelled_order7
-        CANNOT_FIND_QR_CODE -> R.string.problem_qr_missing8
-        WRONG_ADDRESS -> R.string.order_problem_3
-        TERMINAL_PAYMENT -> R.string.problem_payment_3
-        REFUSE_PAYMENT -> R.string.problem_payment_1
-        NO_CHANGE -> R.string.problem_payment_2
-        RESTAURANT_CLOSED -> R.string.problem_broken_restaurant_closed13
-        NO_PICK_UP_POINT_FOUND -> R.string.problem_no_pick_up_point_found14
-    }
+    get() = codeAndTitle.titleRes
